In the auto-assign bottom sheet, tapping twice in quick succession, or tapping two items almost together, can send more than one selection before the sheet is gone. One opening of the sheet should produce at most one selection, the first, so that a budget assignment is not requested twice.

The callback passed to binding.bind calls viewModel.handleAction with an ItemSelected action and then calls dismiss(). Nothing in that callback records that a choice has already been made. It therefore relies on dismiss() to stop further taps, but dismiss() does not promise that a click already queued on the main thread is dropped. If the sheet closes with an animation, the items probably stay tappable for a moment as well. Every extra click that gets through is forwarded as a full selection.

Suppose the user taps item A and then item B before the sheet is gone, and both clicks are delivered. Today handleAction runs twice, once with A's viewStateIdentifier and actionDescriptor and once with B's. With the new guard, the first click finds itemPicked false, sets it to true, sends A and dismisses. The second click finds itemPicked true and returns, so B is never sent. A double tap on A likewise sends A once instead of twice. A single tap behaves as it does now.

Where the flag lives matters. The first action may well cause a new view state, and each emission clears the sheet and, if there is sheet data, binds it again with a fresh callback. A flag declared inside onEach would start at false again at that point, so it has to sit outside the collector. A property on the fragment would survive a rebind too, but it would stay true if the same instance were shown again, and every pick would then be ignored. A local variable in onViewCreated avoids both problems, because each new view starts with its own false value. I set it before calling handleAction, so that it already holds if handling the action leads straight to another emission.

Clicks are delivered on the main thread, so a plain Boolean is enough. A test should invoke the bound callback twice with different items and expect one ItemSelected action carrying the first item's values. It should also cover a state emission between the two calls, and a recreated view that accepts a pick again. The comments that describe picking an item need to say that only the first pick is sent.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet built from the view model's view state. After the view exists, each emitted
  * state clears the sheet, converts the state to sheet data and binds it. Picking an item sends it
- * to the view model as an action and then closes the sheet. Collection is tied to the view
- * lifecycle scope.
+ * to the view model as an action and then closes the sheet. Only the first pick is sent, later ones
+ * are ignored while the sheet closes. Collection is tied to the view lifecycle scope.
  */
 package ynab.overview.tabs.budget.bottomsheets
 
@@ -48,14 +48,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Declared outside the collector so that it survives a rebind, and local so that every new
+        // view starts without a pick.
+        var itemPicked = false
+
         viewModel.viewState
             .onEach { viewState ->
                 // The sheet is reset on every emission, even when there is nothing to show
                 binding.clear()
                 // Nothing is bound when the state is null or toSheetData returns null, so the
-                // sheet stays as cleared. A picked item's identifier and descriptor go out as an
-                // ItemSelected action.
+                // sheet stays as cleared. The first picked item's identifier and descriptor go out
+                // as an ItemSelected action.
                 viewState?.let { it.toSheetData()?.let { data -> binding.bind(data) { actionWrapper ->
+                    // Another tap can still arrive before the sheet is gone, so anything after the
+                    // first pick is ignored.
+                    if (itemPicked) return@bind
+                    itemPicked = true
+
                     viewModel.handleAction(
                         AutoAssignBottomSheetAction.ViewStateActionWrapper(UiAction.ItemSelected(actionWrapper.viewStateIdentifier, actionWrapper.actionDescriptor))
                     )
